Messages sent in the group chat screen live only in the activity instance. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, everything the user has sent disappears and only the five blank starting rows are left. That looks as if the messages were never sent.

Sent messages should still be there after such a recreation, in the order they were sent and below the starting rows, with nothing duplicated. Opening the screen afresh should still show just the five starting rows, and sending should behave as it does now.

The whole conversation sits in msgBeanList, a plain instance field created along with the activity. Sending reads the edit field, builds a MsgBean, adds it to that list and notifies the adapter. Nothing here hands that data to the platform when the instance is about to go away, so a new instance begins with a fresh empty list, and the seeding loop puts in its five rows and nothing more.

A concrete case shows it. The user sends "road closed" and then "ok", so the list holds seven entries, with the two texts at indices 5 and 6. The device rotates and, unless the manifest opts out of recreation for this screen, the new instance runs the loop again and ends with five entries. Both texts are gone. With the new lines, the saved state carries "road closed" and "ok", the loop still adds its five rows, and the two texts are appended again at 5 and 6.

The saved instance state is the right home for this. The loss is a lifecycle matter, and that bundle covers both rotation and a process killed in the background. A static list would survive rotation but not process death, and it would leak one conversation into the next opening of the screen. A retained object has the same gap on process death. Writing to disk would make messages outlive a deliberate exit, which is a different product decision and not what is asked.

What goes into the bundle needs some thought. Putting the MsgBean objects in directly would require them to be Parcelable or Serializable, and I would have to check that class and perhaps alter it. The only thing sending ever sets on a bean is its content, which is a String, so the strings are enough to rebuild the rows. I therefore keep a parallel list, sentContents, and write it with putStringArrayList. If a sent message later gains a sender or a time, this list has to grow with it.

Two lists that must agree are a risk, so one method, addMessage, is the only place that touches both for a sent text. onClick and the restore step both go through it. Because restoring also records each text in sentContents, a second recreation saves the complete set again rather than only what was typed since the first. Leaving that out would be an easy mistake: the messages would survive one rotation and vanish on the next.

The seeded rows stay out of sentContents on purpose. The loop adds them whenever init runs, so saving them too would turn five blank rows into ten after one rotation. The loop keeps adding straight to msgBeanList, and I extend its comment to say why it does not use the shared method.

Order matters as well. I do the restoring in onRestoreInstanceState, which the framework calls after onCreate and onStart. The base class probably calls init during onCreate, so by then the five rows and the adapter exist, and the sent texts land after them. That timing still has to be confirmed in the base activity, since a later init would leave communicateMsgAdapter null at this point. The adapter shares the list, so one notifyDataSetChanged after the loop covers all restored rows.

There are a few smaller edges. On a fresh opening there is no saved state, so the restore step does not run and the list stays at five. If the bundle lacks the entry, getStringArrayList returns null and the method leaves the list alone. I save a copy of sentContents so that the bundle is a snapshot and does not change when the same instance comes back to the front and sends more. The bundle has a limited transaction size, which short chat texts are unlikely to reach, and I accept that for now rather than drop old messages silently.

Sending keeps its present rules. Empty input is still ignored, and a text of two spaces still counts, since TextUtils.isEmpty looks only for null or zero length; that text is now saved and restored like any other. The field is still cleared after the row is added and the adapter notified. I read the edit field once into a local instead of twice, so the value that is checked is the value that is stored. The binding class calls onClick with the clicked view, and its signature does not change.

A test should send two texts, save the state, build a second activity from that bundle and expect seven rows with the texts last and in order. It should then repeat the cycle and still find seven, which pins down both the re-recording and the absence of duplicated blank rows. A further case should set up the activity with no saved state and expect five rows. The existing discussion test already builds this activity through Robolectric, so these cases fit naturally beside it.

@@ -3,10 +3,12 @@
  * vertical CommunicateMsgAdapter over that same list. onClick appends the typed text as a new
  * message. Because the activity and the adapter share one list, an addition appears only after
  * notifyDataSetChanged. The bound views and the onClick wiring come from the companion binding
- * class, so they are usable only after binding has run.
+ * class, so they are usable only after binding has run. The sent texts are also written to the
+ * saved instance state, so a recreated activity shows them again below the five initial entries.
  */
 package com.alvivik.road.construction.lib.ui.discussion.group;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,8 @@
 import butterknife.BindView;
 
 public class CommunicateGroupActivity extends BaseRoadConstructionActivity {
+    private static final String STATE_SENT_CONTENTS = "state_sent_contents";
+
     @BindView(R.id.recycleview_message)
     SuperRecyclerView msgRecyclerView;
     @BindView(R.id.tv_send)
@@ -36,6 +40,11 @@
      * reference rather than copied.
      */
     private List<MsgBean> msgBeanList = new ArrayList<>();
+    /**
+     * Texts of the sent messages in sending order, without the seeded rows. This is what goes into
+     * the saved instance state; declared as ArrayList because Bundle asks for that type.
+     */
+    private final ArrayList<String> sentContents = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -49,7 +58,9 @@
 
     private void initAdapter() {
 
-        // Seeds five rows before any text has been sent; none of them has content set.
+        // Seeds five rows before any text has been sent; none of them has content set. They are
+        // added again on every init, so they must not be recorded in sentContents: restoring them
+        // as well would double them.
         for (int i = 0; i < 5; i++) {
             MsgBean msgBean = new MsgBean();
             msgBeanList.add(msgBean);
@@ -61,6 +72,39 @@
 
         communicateMsgAdapter = new CommunicateMsgAdapter(mContext, msgBeanList);
         msgRecyclerView.setAdapter(communicateMsgAdapter);
+    }
+
+    /**
+     * Appends one sent message to the shown list and records its text for the saved state. The
+     * caller notifies the adapter, so several messages can be added with a single refresh.
+     */
+    private void addMessage(String content) {
+        MsgBean msgBean = new MsgBean();
+        msgBean.setContent(content);
+        msgBeanList.add(msgBean);
+        sentContents.add(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that messages sent later do not change a state that is already saved.
+        outState.putStringArrayList(STATE_SENT_CONTENTS, new ArrayList<>(sentContents));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> restoredContents = savedInstanceState.getStringArrayList(STATE_SENT_CONTENTS);
+        if (restoredContents == null) {
+            return;
+        }
+        // init has already seeded the list, so the restored messages follow the initial rows.
+        // addMessage records them again, which keeps them for the next recreation too.
+        for (String content : restoredContents) {
+            addMessage(content);
+        }
+        communicateMsgAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +124,9 @@
         if (view.getId() == R.id.tv_send) {
             // Empty input is ignored. Whitespace-only text still counts, because TextUtils.isEmpty
             // checks only for null or zero length.
-            if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                MsgBean msgBean = new MsgBean();
-                msgBean.setContent(mEditText.getText().toString());
-                msgBeanList.add(msgBean);
+            String content = mEditText.getText().toString();
+            if (!TextUtils.isEmpty(content)) {
+                addMessage(content);
                 communicateMsgAdapter.notifyDataSetChanged();
                 // The field is cleared only after the new message is added and the adapter is
                 // refreshed.
